Let callers follow the progress of a database migration. Today migrateDatabase copies the whole file once for every account row with a nonzero mailbox id and says nothing until it returns or throws, so a screen waiting on it cannot tell a slow copy from a stuck one. A caller that asks for it should learn, while the work runs, which mailbox of how many is being handled, how many bytes of its copy are written out of the total, and when that mailbox is finished, cleanup included. Callers that do not ask must see the same results as now.

The migration is one long blocking call. For each nonzero mailboxId it runs copyDatabase and then cleanUpDatabase, and the only thing that ever comes out is a normal return or an exception. The cost grows with the size of the source file times the number of mailboxes, because every mailbox gets a copy of the whole file, so a large database with several accounts means a long silent stretch. EncryptionProgressActivity runs migrateDatabase from a field it holds, and judging by its name it probably has somewhere to show progress, but it has nothing to show.

The silence has two causes. The loop walks the cursor without knowing how many mailboxes lie ahead, and the copy itself is a single transferFrom over src.size() bytes, which gives no point at which to report anything. Reporting only between mailboxes would be easy, but with a single account, likely the most common case, that would mean one report at the very end. So the copy has to be broken into pieces as well.

I want the listener to be optional and set on the migrator, not passed as a new parameter of migrateDatabase. The activity already keeps a migrator in a field, so setting a listener there fits, and the existing call with a context and a path compiles and behaves as before. With no listener set, the reporting branches are skipped. The listener gets two kinds of news: bytes copied for the current mailbox, and the completion of a mailbox. I keep them apart because cleanup follows the copy and gives no measure of its own; a single percentage would reach its end while the last cleanup is still running.

The count needs care. The query returns every row of ACCOUNT_INFO, and rows with mailboxId 0 are skipped, so getCount on the cursor would promise mailboxes that never come. I count the nonzero rows in a first pass and then put the cursor back before the first row with moveToPosition(-1), so the existing moveToNext loop starts from the same place. A repeated id is copied and cleaned again today, and I leave that alone; it therefore counts as one more step, which keeps the current number and the total in agreement.

For the copy I loop over transferFrom with at most one mebibyte per call. The source is a channel whose own position moves on with each transfer, so only the target position has to be passed along. The loop adds up what each call returns instead of assuming that a full piece was moved, so a short transfer is simply followed by another. If a call moves nothing, the loop ends; otherwise a source that shrank during the copy would spin forever. In that situation the single call also just copies what is there and carries on, so I do not introduce a new failure here.

Take a source of 2621440 bytes and rows with ids 0, 7 and 9. Under the present lines two copies are made and cleaned, and the caller hears nothing before the return. Under the new lines, when every transfer moves all it is asked to, the listener gets mailbox 1 of 2 with 1048576, then 2097152, then 2621440 bytes out of 2621440, then word that mailbox 1 of 2 is migrated, and then the same four calls for mailbox 2 of 2. The row with id 0 shows up in neither number.

The listener runs on whatever thread called migrateDatabase, and I say so in its comment, since a screen will have to hand the values to its own thread. I do no posting here, because the migrator knows nothing of threads or views. The copy reports come from inside the try block of copyDatabase, so an exception thrown by the listener there is treated like a failed copy: it is logged, the target is deleted and the exception goes on to the caller. That is acceptable, though a listener should not throw.

Paths, the order of the work, the query and the cleanup of each copy are unchanged, and the target still ends up with the same bytes as the source. The activity still has to set a listener before any of this reaches a user; that is separate work.

A test should use a source larger than one piece with a zero id among the rows. It should pin down that the total leaves the zero row out, that the byte figures rise and end at the file size, that completion comes after the last copy report of the same mailbox, and that the copied files are the same with and without a listener. A run with only zero ids should make no calls at all.

@@ -20,11 +20,34 @@
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 public class DatabaseMigrator {
+    // Upper limit of bytes copied between two progress reports.
+    private static final long COPY_CHUNK_SIZE = 1024 * 1024;
+
+    /**
+     * Follows a running migration. Called on the thread that runs migrateDatabase. Mailboxes are
+     * numbered from 1, and rows with mailboxId 0 are not counted.
+     */
+    public interface ProgressListener {
+        void onCopyProgress(int mailbox, int mailboxCount, long copiedBytes, long totalBytes);
+
+        // The copy of this mailbox is complete and cleaned.
+        void onMailboxMigrated(int mailbox, int mailboxCount);
+    }
+
+    private ProgressListener mProgressListener;
+
+    // Set before migrateDatabase is called; null turns reporting off.
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     public void migrateDatabase(Context context, String path) throws IOException {
         SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 
         Cursor c = database.rawQuery("SELECT mailboxId FROM ACCOUNT_INFO", null);
         if (c != null) {
+            int mailboxCount = countMailboxes(c);
+            int mailbox = 0;
             while (c.moveToNext()) {
                 long mailBoxId = c.getLong(0);
                 // Rows with mailboxId 0 are skipped. A repeated id copies over the same rcm.db
@@ -36,10 +59,14 @@
 
                     File dbFile = new File(dirName, "rcm.db");
                     String dstDBPath = dbFile.getAbsolutePath();
-                    copyDatabase(path, dstDBPath);
+                    mailbox++;
+                    copyDatabase(path, dstDBPath, mailbox, mailboxCount);
                     // If the copy fails, the target file is removed and the error stops the
                     // migration before cleanup.
                     cleanUpDatabase(dstDBPath, mailBoxId);
+                    if (mProgressListener != null) {
+                        mProgressListener.onMailboxMigrated(mailbox, mailboxCount);
+                    }
                 }
             }
             c.close();
@@ -48,7 +75,19 @@
         database.close();
     }
 
-    private void copyDatabase(String srcDBPath, String dstDBPath) throws IOException {
+    // Counts the rows that get a copy and leaves the cursor before the first row again.
+    private int countMailboxes(Cursor c) {
+        int count = 0;
+        while (c.moveToNext()) {
+            if (c.getLong(0) != 0) {
+                count++;
+            }
+        }
+        c.moveToPosition(-1);
+        return count;
+    }
+
+    private void copyDatabase(String srcDBPath, String dstDBPath, int mailbox, int mailboxCount) throws IOException {
         try {
             File currentDB = new File(srcDBPath);
             File backupDB = new File(dstDBPath);
@@ -57,7 +96,19 @@
             // FileOutputStream truncates an existing target, so a copy left by an earlier run is
             // replaced.
             FileChannel dst = new FileOutputStream(backupDB).getChannel();
-            dst.transferFrom(src, 0, src.size());
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long copied = dst.transferFrom(src, position, Math.min(COPY_CHUNK_SIZE, size - position));
+                if (copied <= 0) {
+                    // The source has no more bytes to give.
+                    break;
+                }
+                position += copied;
+                if (mProgressListener != null) {
+                    mProgressListener.onCopyProgress(mailbox, mailboxCount, position, size);
+                }
+            }
             src.close();
             dst.close();
         } catch (Exception e) {
